The OTP screen's button can stay tied to state objects that the screen no longer displays. If a caller passes new input, error or loading states while the scope, repository and delivery id stay the same, "Generar OTP" keeps working on the earlier ones. The screen reads the new states, so the outcome of a tap never appears and the button looks dead. A tap should always act on the states most recently passed in. While every argument remains the same object, the click handler should still be kept across recompositions.

The click handler is a `ValidateActionHandler` created inside `remember(coroutineScope, custodyRepository, deliveryId)`. Its constructor takes six arguments, and three of them are not keys: `otpInputState`, `errorState` and `loadingState`. `remember` reruns its block only when a key changes, so replacing any of those three states leaves the cached handler as it was. The comment above the call already describes this outcome, but it reads as a warning about a defect and not as a reason to want it.

The defect matters because the rest of the screen does not share that cache. According to the header, what the screen shows comes only from the `MutableState` objects passed in, and the error text is read from the current `errorState`. After a swap, the display follows the new objects while the button still holds the old ones. The handler probably reports its outcome by writing to `errorState` and `loadingState`, so those writes land in objects that this content no longer reads.

Take a first composition with delivery id "D-17" and states `errorA` and `loadingA`, followed by one with the same scope, repository and id but `errorB` and `loadingB`. Under the present lines all three keys compare equal, so the handler built with `errorA` and `loadingA` is returned. A failure message written to `errorA` stays off the screen, because the content now reads `errorB`. With all six arguments as keys, the second composition sees a changed key and builds a handler holding `errorB` and `loadingB`, and the same message appears.

If instead only the id changes, from "D-17" to "D-18", the present code already rebuilds the handler, since `deliveryId` is a key, and that does not change. This is also why the problem is easy to miss: a caller that replaces its states only together with the delivery id never meets it. It takes a state replacement on its own, for example when a caller remembers its states under some other key.

The keys have to be the state objects and not their `value`. `MutableState` instances from the runtime compare by identity, so writing a new string into `errorState` does not make the key differ, and the handler survives ordinary updates such as a message appearing or clearing. Keying on `value` would build a new handler on every such write and would still miss a swap between two states that both hold null. Dropping `remember` would cure the staleness too, but it would build a handler on every recomposition for no gain. Wrapping the states with `rememberUpdatedState` does not fit well either, because the constructor is given `MutableState` objects directly and would need some forwarding object in between.

I want the key list and the constructor arguments to sit next to each other in the same order, because the defect is exactly a mismatch between the two. A small private composable, `rememberValidateActionHandler`, does that and leaves the layout code with a plain call. Its return type is `() -> Unit`, which is all that `Button` needs for `onClick`. Six keys go through the vararg overload of `remember`, so no import is needed, and the signature of `OtpScreenContent` stays as it is.

One edge case is a request already running when the states are replaced. The old handler's work keeps its old states and presumably finishes by writing to them, which I think is right: that outcome belongs to the earlier states. I am not cancelling anything here. It is still worth checking whether `ValidateActionHandler` keeps fields of its own between taps, since a replacement starts fresh, though that already happens today when the delivery id changes.

A Compose test should compose the content with one set of states, replace only the states, tap the button and expect the outcome in the new set and on screen. Replacing each of the three states alone would guard every added key. A second check should change only a state's value and confirm that the handler instance is kept. The header and the comment at the call site also have to change, because the old comment would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the scaffold body for the OTP screen as a padded column holding a button, an optional
  * error line and an optional code card. The button's click handler is a ValidateActionHandler
- * built from the scope, the states, the repository and the delivery id. What the screen shows
+ * built from the scope, the states, the repository and the delivery id, and it is built again
+ * when any of them is replaced by another instance or id. What the screen shows
  * comes only from the MutableStates passed in, so values written into them appear on the next
  * recomposition.
  */
@@ -23,6 +24,7 @@
 import com.briteren.app.data.custody.CustodyRepository
 import kotlinx.coroutines.CoroutineScope
 
+// Callers may pass different arguments, state objects included, from one recomposition to the next.
 fun OtpScreenContent(
     coroutineScope: CoroutineScope,
     custodyRepository: CustodyRepository,
@@ -38,18 +40,14 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The keys leave out the state objects, so passing new state instances with the same
-            // scope, repository and id keeps the old handler bound to the old states.
-            val onClick = remember(coroutineScope, custodyRepository, deliveryId) {
-                ValidateActionHandler(
-                    coroutineScope,
-                    otpInputState,
-                    errorState,
-                    custodyRepository,
-                    deliveryId,
-                    loadingState
-                )
-            }
+            val onClick = rememberValidateActionHandler(
+                coroutineScope,
+                otpInputState,
+                errorState,
+                custodyRepository,
+                deliveryId,
+                loadingState
+            )
             Button(onClick = onClick) { Text("Generar OTP") }
             // A null error renders nothing, so setting errorState back to null removes the
             // message.
@@ -72,3 +70,28 @@
         }
     }
 }
+
+// Every constructor argument is also a key, so the handler never outlives the states it writes to.
+// The keys are the state objects, not their values, so a write to a state keeps the handler.
+@Composable
+private fun rememberValidateActionHandler(
+    coroutineScope: CoroutineScope,
+    otpInputState: MutableState<String?>,
+    errorState: MutableState<String?>,
+    custodyRepository: CustodyRepository,
+    deliveryId: String,
+    loadingState: MutableState<String?>
+): () -> Unit {
+    return remember(
+        coroutineScope, otpInputState, errorState, custodyRepository, deliveryId, loadingState
+    ) {
+        ValidateActionHandler(
+            coroutineScope,
+            otpInputState,
+            errorState,
+            custodyRepository,
+            deliveryId,
+            loadingState
+        )
+    }
+}
